Some growth levels reward points, but the ranking list never shows them. A level whose only gift is points still gets the expanded gift area, the taller progress bar and, once reached, a claim button, yet the area is empty. A level with coupons and points shows only the coupons. Users cannot see what they are claiming. Each row should display a points gift next to the coupon gift, styled like the other gifts. It should follow the same not-reached, claimable and claimed looks, and a recycled row must never show another level's points.

Today the row binding reads three gift values from the level info: tadou, point and bookZoneId. The check that decides whether the gift area exists treats all three alike. If any of them is non-null, contentAll becomes visible and the progress bar grows to 120dp. Only tadou and bookZoneId have a block that is later made visible, though. The coupon block shows the tadou number followed by "塔券", and the book block shows the mystery bundle. Nothing ever shows point, and the comment in that branch admits it: a point value alone keeps the area shown, although neither block displays it.

So, for a level with tadou null, point 50 and bookZoneId null, the current code shows a visible gift area, a 120dp bar and both blocks gone. If the status is 0, it also shows a red "领取" button above an empty strip. For tadou 10 and point 20, the row shows "10塔券" and the 20 points disappear. Both are real gaps in what the user is told about the reward, and the first is an empty, claimable box.

The holder already anticipates a third gift. ViewHolder declares spareGift, spareGiftIcon and spareGiftText under a comment that reads as reserved layout, but getView never fills them. The holder comment above the coupon fields lists two kinds of tadou gift, the coupon and tadou itself. The coupon already covers tadou, so point is the other one. I will label the points block with the point value followed by "塔豆", matching that naming, and reuse the coupon icon drawable, since no separate points drawable is referenced anywhere.

The awkward part is the view itself. The coupon and book blocks come from the row layout and are found by R.id.rank_growth_gift_tadou and R.id.rank_growth_gift_book. I cannot count on a third id existing in that layout, and adding a layout resource would take the change outside this class. So I build the points block in code once per new row, inside the convertView == null branch, right after the book block lookups. It is a LinearLayout holding an ImageView and a TextView.

To make it look like its siblings, I copy from the coupon block what can be copied without guessing. That means the block's own layout params, including margins, its padding and its orientation when it is a LinearLayout. It also means the icon's layout params and scale type, and the text's layout params and pixel text size. Gravity is set to center. Copying params uses a small helper that builds LinearLayout.LayoutParams from the source, with the margin-aware constructor when the source carries margins. Each view gets its own copy rather than sharing an instance with the coupon block.

The block goes into the coupon block's parent at the index right after it. That keeps the points next to the coupons and inside the horizontally scrolling content. The pre-draw listener probably compares the content layout's measured width with the scroll view, so the new block counts toward whether scrolling is needed without any change there. If the parent is not a LinearLayout, ViewGroup.addView converts mismatched params through the parent's generateLayoutParams, so the insertion still works. Children of an inflated layout always carry layout params, so the copies have a source.

I considered writing the points into the coupon block's text instead, for example both amounts in one label. That would leave the spare fields unused, mix two rewards under one icon, and break the simple rule that one non-null value shows one block. A separate block also keeps recycling simple. Binding already hides the coupon and book blocks first so a recycled row drops another level's gifts. I hide the points block in the same place, and the point != null check shows it again, with its icon and text, right after the coupon block is handled. The comments about hiding "both" blocks and about points never being displayed become false, so I reword them.

Colors need the same treatment as the other gifts. applyStatusColors currently holds one switch that styles the coupon pair and the book pair with identical rules. Status -1 deselects the icons and uses #666666. Status 1 selects the icons and uses #666666. Status 0 deselects them and makes the text white. Any other value leaves the views untouched. I move that switch into a per-gift method, applyGiftColors, that styles one icon and one text. applyStatusColors keeps its exact signature and now calls the new method for the coupon pair and the book pair, so its behaviour is unchanged. Binding then calls applyGiftColors once more for the points pair. Like the other blocks, the points block is colored even while hidden, so it is already right when shown.

The claim callback calls applyStatusColors with status 1 after a successful claim, and that call stays valid. It will not recolor the points block directly. The callback also sets the info's status and calls notifyDataSetChanged, so the row is probably rebound with status 1 right away, and then the points block gets the claimed look through the normal binding path. I note this in the comment on applyStatusColors. I keep applyGiftColors package-visible and final like its sibling, so the callback could style the points pair directly later without another change here.

Nothing else in the row changes. The presence check already counts point, so a points-only level keeps its 120dp bar and visible content area as before. Now it actually has something in it. The "领取" and "已领取" button logic in applyGiftStatus is untouched. The constructor and the calls made by the fragment and by the listeners are unchanged. The new helpers are private, apart from the package-level color method, and ViewHolder keeps its field names. Gravity and TypedValue need imports.

With the new lines, tadou null, point 50 and bookZoneId null gives a visible content area, the coupon and book blocks gone, and the points block visible with the coupon icon and "50塔豆". With status 0 the text is white and the icon deselected. With status 1 the text is #666666 and the icon selected. For tadou 10 and point 20, the strip shows "10塔券" followed by "20塔豆". A level with all three values null still collapses the area to a 28dp bar, and the points block stays hidden because it was set to GONE before the checks.

One edge case is recycling. A row first bound for a level with points and later reused for a level without them hides the block at the start of binding, and no check reshows it. The text and icon are rewritten on every bind where the block shows, so a stale number cannot leak through. A status outside -1, 0 and 1 leaves the points colors as they were, the same as the other blocks today. Creating the block only in the inflate branch means a row never gets two points blocks, however often it is recycled.

A test should bind a level with only point set and check that spareGift is visible with the text "50塔豆" and that the other two blocks are gone. It should bind tadou and point together and check that the points block sits directly after the coupon block in the same parent. It should rebind the same convertView with a level whose point is null and check that the block is gone. For each status -1, 0 and 1, it should check that the points text color and icon selection match the coupon pair. Finally, a call to applyStatusColors with status 1 should still restyle the coupon and book views exactly as before.

@@ -1,6 +1,6 @@
 /*
  * Renders one row per growth level of a ranking, showing the level number, the required growth
- * value, a progress bar and any gifts (coupon or book bundle) with a claim button. Each row's look
+ * value, a progress bar and any gifts (coupon, points or book bundle) with a claim button. Each row's look
  * comes from comparing its level with the user's current level and from the gift status (-1 not
  * reached, 0 claimable, 1 claimed). Claiming is handed to RankGrowthClickListener, which shares
  * lastClickTime and takingGift on this adapter across all rows. Its callback restyles the row,
@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -106,6 +108,9 @@
             holder.bookGiftIcon     = (ImageView) holder.bookGift.findViewById(R.id.rank_growth_gift_iv);
             holder.bookGiftText     = (TextView)  holder.bookGift.findViewById(R.id.rank_growth_gift_tv);
 
+            //塔豆礼品在布局中没有位置，按塔券礼品的样式创建
+            createSpareGift(holder);
+
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -179,22 +184,24 @@
 
         //根据当前状态设置logo、文字颜色等
         holder.tadouGift.setVisibility(View.GONE);
+        holder.spareGift.setVisibility(View.GONE);
         holder.bookGift.setVisibility(View.GONE);
 
-        // Both gift blocks were hidden just above so that a recycled row drops another level's
-        // gifts. A non-null coupon or book id shows its block again below.
+        // All three gift blocks were hidden just above so that a recycled row drops another
+        // level's gifts. A non-null coupon, point or book id shows its block again below.
         Integer tadou = info.getTadou();
         Integer point = info.getPoint();
         Integer bookZoneId = info.getBookZoneId();
 
         // Colors are applied even to hidden blocks, so they are already right if a block is shown.
         applyStatusColors(status, holder.tadouGiftIcon, holder.tadouGiftText, holder.bookGiftIcon, holder.bookGiftText);
+        applyGiftColors(status, holder.spareGiftIcon, holder.spareGiftText);
 
         //有一种以上的礼品显示内容，无则隐藏内容布局
         if(tadou == null && point == null && bookZoneId == null){
             // With no gift of any kind, the content area collapses and the bar shrinks to 28dp.
             // Otherwise the bar grows to 120dp to span the gift area. A point value alone keeps
-            // the area shown, although neither block below displays it.
+            // the area shown, and the points block below displays it.
             holder.contentAll.setVisibility(View.GONE);
             setBarHeight(holder.progressBar,28);
         }else{
@@ -207,6 +214,13 @@
             holder.tadouGift.setVisibility(View.VISIBLE);
             holder.tadouGiftIcon.setImageResource(R.drawable.rank_growth_gift_taquan);
             holder.tadouGiftText.setText(tadou + "塔券");
+        }
+
+        //有点数显示塔豆部分
+        if(null != point){
+            holder.spareGift.setVisibility(View.VISIBLE);
+            holder.spareGiftIcon.setImageResource(R.drawable.rank_growth_gift_taquan);
+            holder.spareGiftText.setText(point + "塔豆");
         }
 
         //有书籍显示书籍部分
@@ -243,38 +257,89 @@
      * 根据状态值设置礼品相应的颜色
      */
     final void applyStatusColors(int status, ImageView tadouIcon, TextView tadouText, ImageView bookIcon, TextView bookText) {
+        // Styles the coupon and book blocks alike. RankGrowthTakeCallBack also calls this with
+        // status 1 after a successful claim; the points block takes the new status when the row
+        // is bound again.
+        applyGiftColors(status, tadouIcon, tadouText);
+        applyGiftColors(status, bookIcon, bookText);
+    }
+
+    /**
+     * 根据状态值设置单个礼品的颜色
+     */
+    final void applyGiftColors(int status, ImageView icon, TextView text) {
         // Claimed gifts select their icons, while unclaimed and claimable gifts deselect them.
         // Claimable text is white and the other two states use #666666. Other values leave the
-        // views as they were, which a recycled row may carry over. RankGrowthTakeCallBack also
-        // calls this with status 1 after a successful claim.
+        // views as they were, which a recycled row may carry over.
         switch (status) {
             case -1://未领取成长值
                 int color666 = Color.parseColor("#666666");
-                tadouIcon.setSelected(false);
-                tadouText.setTextColor(color666);
-                bookIcon.setSelected(false);
-                bookText.setTextColor(color666);
+                icon.setSelected(false);
+                text.setTextColor(color666);
                 break;
 
             case 1://已领取成长值
                 int color = Color.parseColor("#666666");
-                tadouIcon.setSelected(true);
-                tadouText.setTextColor(color);
-                bookIcon.setSelected(true);
-                bookText.setTextColor(color);
+                icon.setSelected(true);
+                text.setTextColor(color);
                 break;
 
             case 0://符合成长值要求,可领取
                 int colorFFF = Color.parseColor("#ffffff");
-                tadouIcon.setSelected(false);
-                tadouText.setTextColor(colorFFF);
-                bookIcon.setSelected(false);
-                bookText.setTextColor(colorFFF);
+                icon.setSelected(false);
+                text.setTextColor(colorFFF);
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 创建塔豆礼品布局
+     */
+    private void createSpareGift(ViewHolder holder) {
+        // The row layout only holds the coupon and book blocks, so the points block is built here
+        // and styled after the coupon block: same block size, margins, padding and orientation,
+        // same icon size and text size. It goes into the coupon block's parent right after it, so
+        // it scrolls with the other gifts and counts toward the width of the gift strip.
+        LinearLayout spare = new LinearLayout(ApplicationData.instance);
+        if (holder.tadouGift instanceof LinearLayout) {
+            spare.setOrientation(((LinearLayout) holder.tadouGift).getOrientation());
+        }
+        spare.setGravity(Gravity.CENTER);
+        spare.setPadding(holder.tadouGift.getPaddingLeft(), holder.tadouGift.getPaddingTop(),
+                holder.tadouGift.getPaddingRight(), holder.tadouGift.getPaddingBottom());
+
+        ImageView icon = new ImageView(ApplicationData.instance);
+        icon.setScaleType(holder.tadouGiftIcon.getScaleType());
+        spare.addView(icon, copyLayoutParams(holder.tadouGiftIcon.getLayoutParams()));
+
+        TextView text = new TextView(ApplicationData.instance);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.tadouGiftText.getTextSize());
+        text.setGravity(Gravity.CENTER);
+        spare.addView(text, copyLayoutParams(holder.tadouGiftText.getLayoutParams()));
+
+        ViewGroup giftParent = (ViewGroup) holder.tadouGift.getParent();
+        giftParent.addView(spare, giftParent.indexOfChild(holder.tadouGift) + 1,
+                copyLayoutParams(holder.tadouGift.getLayoutParams()));
+        spare.setVisibility(View.GONE);
+
+        holder.spareGift = spare;
+        holder.spareGiftIcon = icon;
+        holder.spareGiftText = text;
+    }
+
+    /**
+     * 复制布局参数，保留宽高与外边距
+     */
+    private LinearLayout.LayoutParams copyLayoutParams(ViewGroup.LayoutParams source) {
+        // Each created view gets its own copy so it never shares a params object with the
+        // coupon block.
+        if (source instanceof ViewGroup.MarginLayoutParams) {
+            return new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) source);
+        }
+        return new LinearLayout.LayoutParams(source);
     }
 
     /**
@@ -355,7 +420,8 @@
         ImageView tadouGiftIcon;
         TextView tadouGiftText;
 
-        View spareGift;//预留布局
+        //礼品塔豆（有则显示），在代码中按塔券布局创建
+        View spareGift;//塔豆布局
         ImageView spareGiftIcon;
         TextView spareGiftText;
 
